On devices older than Android 5.0, a framework container only gets its accessibility-hidden version when its name is written bare, such as LinearLayout. The equally valid spelling android.widget.LinearLayout gets null, so that container is not hidden. Both spellings of a supported framework widget should give the same result. Support ConstraintLayout, unsupported names, null names and newer platforms should behave as they do today.

generateNoAccessibilityView picks a container by comparing the requested name with fixed strings, and only when SDK_INT is below LOLLIPOP. The support ConstraintLayout is compared by its full class name, while the framework widgets are compared by the bare names used in layout XML. The comment above the first comparison spells out the consequence: android.widget.LinearLayout matches nothing. Layout XML accepts a framework widget under either spelling, and a view factory is handed the tag as it was written. So one layout file can contain two identical containers of which only one is hidden, purely because of how its tag is spelled.

With the present lines on API 19, "LinearLayout" gives the hidden container and "android.widget.LinearLayout" gives null. A caller probably takes null as a sign to let normal inflation go ahead, which would leave the container and its children exposed to accessibility services with no hint that anything was missed. That still has to be checked on the calling side, but the null itself follows directly from the comparison.

I want to bring the name to its bare form once, before the first comparison. The alternative the code suggests is to add a second equals to every framework branch, but that repeats the package name for each widget and invites someone to forget it when another widget is supported. Cutting everything up to the last dot would be shorter still, but it is wrong: a custom com.example.LinearLayout would become LinearLayout and be replaced by the framework class, and the support ConstraintLayout would lose the full name its own branch expects. Removing only the exact prefix android.widget. avoids both. With that, "android.widget.LinearLayout" becomes "LinearLayout" and reaches the same branch as the bare spelling, while "android.support.constraint.ConstraintLayout" does not start with the prefix and arrives unchanged.

Null needs care. Today a null name is harmless, because each comparison calls equals on the literal, but startsWith on null would throw. The helper therefore tests for null first and hands it back, so the result stays null. An unsupported widget such as "android.widget.Button" is shortened to "Button", which is still outside the supported set and still gives null. The shortening sits inside the platform check, so API 21 and above never reaches it and keeps returning null for every name.

The comment that declares the qualified spelling unmatched becomes false, and the summary at the top speaks only of bare framework names, so both have to say what is now accepted. A test on an API level below 21 should pin that both spellings of each supported widget return a view of the same framework type, that com.example.LinearLayout, android.widget.Button and null return null, and that the ConstraintLayout name still gives an ExtConstraintLayout. One case on API 21 or later should confirm that the qualified spelling still returns null there.

@@ -1,8 +1,9 @@
 /*
  * Builds layout containers that hide themselves and their children from accessibility services,
  * but only on devices older than Android 5.0 (API 21). The requested view name is matched against
- * a fixed set of bare framework class names plus the fully qualified support ConstraintLayout
- * name. Each framework match yields an anonymous subclass whose addChildrenForAccessibility adds
+ * a fixed set of framework widgets, written either bare or with their android.widget package, plus
+ * the fully qualified support ConstraintLayout name. Each framework match yields an anonymous
+ * subclass whose addChildrenForAccessibility adds
  * nothing and whose accessibility importance is set to NO. Any other name, or a newer platform,
  * returns null.
  */
@@ -26,13 +27,27 @@
 import java.util.ArrayList;
 
 public class AccessibilityUtil {
+    // Layout XML may name a framework widget with or without this package.
+    private static final String WIDGET_PACKAGE = "android.widget.";
+
+    // Reduces "android.widget.LinearLayout" to "LinearLayout". Names from any other package are
+    // returned unchanged, so a custom class that shares a widget's simple name is not mistaken
+    // for the framework one. A null name stays null.
+    private static String stripWidgetPackage(String name) {
+        if (name != null && name.startsWith(WIDGET_PACKAGE)) {
+            return name.substring(WIDGET_PACKAGE.length());
+        }
+        return name;
+    }
+
     public static View generateNoAccessibilityView(String name, Context context, AttributeSet attrs) {
         ViewGroup view = null;
         // On API 21 and above, no branch runs and the method returns null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            name = stripWidgetPackage(name);
             // The support ConstraintLayout is matched by its full class name, while the framework
-            // widgets below are matched by the bare names used in layout XML. A name such as
-            // "android.widget.LinearLayout" therefore matches nothing.
+            // widgets below are matched by their bare names. The android.widget package is already
+            // stripped here, so both spellings of a framework widget reach the same branch.
             if ("android.support.constraint.ConstraintLayout".equals(name)) {
                 Log.d("AccessibilityUtil", "no accessibility ConstraintLayout created");
                 // This branch sets no importance flag itself and uses ExtConstraintLayout as
